The test helper that stands in for the host repeats itself in several places. The server's address and the two proxy property names are spelled out once when the server starts and again when it stops, so a typo in one place would leave a proxy setting behind for later tests. Draining the main looper is written out in full three times, and fetching the application twice. The request handler is buried in a lambda inside the start-up code. Tidy this up so each fact lives in one place, without changing what any test sees.

The helper has three jobs: run a tiny forecast server that the app reaches through the JVM proxy properties, start a search the way the system's search dialog would, and read back what the screens show. Each job carries some literal or idiom that is written out more than once, and that is what I want to collapse.

The server start-up binds `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and then sets `http.proxyHost` to `"127.0.0.1"` again. `stopServer` later clears `"http.proxyHost"` and `"http.proxyPort"` by their names, typed out a second time. These pairs have to agree. If the names in `stopServer` ever drifted from the ones in `startServer`, the clear would silently do nothing. Every later test in the same JVM would then send its requests to a proxy that is no longer listening, and the failure would show up far from its cause. I want the address and both property names as private constants, used by both methods. I keep them private because nothing outside the helper refers to them. The callers only ever call `startServer` and `stopServer` on the server, and they set `reply` and read `lastRequest`.

The handler is a lambda inside `startServer`. It records the request URI in `lastRequest`, encodes `reply` as UTF-8, sends a 200 with that length, writes the body and closes the exchange. It works, but it makes `startServer` twice as long as its real job, which is to bind, start and point the proxy. I want the handler moved into its own private static method taking an `HttpExchange`, with `startServer` passing it by method reference. `HttpHandler.handle` declares `IOException`, so the method must declare it too. That needs imports of `HttpExchange` and `java.io.IOException`. The body stays statement for statement the same, so the order of recording, header and write does not change. Tests that set `TestHost.reply = "<locations/>"` after starting the server still have the new text served, because the method reads the static field on each request exactly as the lambda did.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `search`, `rows` and `answer`. Each use means the same thing: let whatever the app posted to the main looper run before we look. A small private `idle()` says that in one word and keeps the three call sites short. I leave the static import of `shadowOf` in place, since the new helper still uses it.

The third is `RuntimeEnvironment.getApplication()`, used by `forecastUrl` to reach the `WebViewContentManager` and by `assertToast` to resolve the expected string. A private `app()` returning `Application` gives both the same short spelling. That needs `android.app.Application` imported, and it sorts right after `AlertDialog`. Robolectric's `getApplication()` already returns `Application`, so the helper adds no cast.

I considered folding the set and clear of the proxy properties into one helper that takes a host and port and clears them when given null. That mixes two opposite operations behind a null check, which is harder to read than two plain lines. The property names as constants already remove the risk of drift, so I keep the set and clear calls visible in the two methods.

I also considered making the constants package-visible so the tests could use them. Nothing else in the program mentions the proxy property names, though, and widening them would invite tests to fiddle with the proxy directly instead of going through `startServer` and `stopServer`. Private is right.

Nothing callers touch changes name or signature. `startServer(String)`, `stopServer()`, `resetManagers()`, `searchIntent`, `search`, `rows`, `forecastUrl`, `assertToast` and `answer` keep their exact shapes, and the static fields `server`, `reply` and `lastRequest` stay as they are. The list test, the search test, the main activity test and the small launcher that prints the forecast URL all keep compiling and get the same values. `resetManagers` is untouched. It has no repetition worth folding, and its list of managers to forget is deliberate.

Consider `startServer(TWO_PLACES)` followed by a search for "St Andrews". Today the server binds to 127.0.0.1 on whatever port the system picks, `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes that port as a decimal string. The search request reaches the lambda, `lastRequest` becomes its URI and the body is the `TWO_PLACES` text. After the refactor the bind address and host come from one constant that holds "127.0.0.1". The port string comes from the same `server.getAddress().getPort()` call. The request reaches the named method, which sets the same URI and sends the same body. `stopServer` then clears the same two properties, now named through the constants.

A second case is `answer(DialogInterface.BUTTON_NEGATIVE)`. Today it clicks the button on the latest `AlertDialog` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it clicks the same button and calls `idle()`, which runs that very statement. So the rows the list test reads back, "London" and "Paris", come out identically. Likewise `assertToast(R.string.msgLocationAlreadySelected)` compares the same resolved string, with the context now obtained through `app()`.

The edge cases are the ones the existing tests already exercise. A search whose query is too short must leave `lastRequest` null, and that still holds because only the handler assigns it a URI and `startServer` still resets it first. A server reply of "Service unavailable" is still sent with a 200 status, since the status code stays as written. The current suites already pin all of this down: the request URI prefix, the null `lastRequest`, the toasts and the list rows. If they pass unchanged afterwards, the refactor has kept behaviour. I am adding no new test, because there is no new behaviour to cover.

@@ -4,14 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,26 +36,34 @@
 	static String		reply;			// What the server answers
 	static String		lastRequest;	// The URI of the last request that reached it
 
+	// The server listens here, and requests find it through these proxy properties
+	private static final String	ADDRESS		= "127.0.0.1";
+	private static final String	PROXY_HOST	= "http.proxyHost";
+	private static final String	PROXY_PORT	= "http.proxyPort";
+
 	static void startServer(String answer) throws Exception {
 		reply = answer;
 		lastRequest = null;
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			lastRequest = exchange.getRequestURI().toString();
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
+		server.createContext("/", TestHost::serve);
 		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty(PROXY_HOST, ADDRESS);
+		System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
+	}
+
+	// Answers every request with the reply, and notes what was asked for
+	private static void serve(HttpExchange exchange) throws IOException {
+		lastRequest = exchange.getRequestURI().toString();
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	static void stopServer() {
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	// Each test starts with a new application: forget the managers of the last one
@@ -74,13 +85,13 @@
 
 	static LocationSearch search(Intent intent) {
 		LocationSearch activity = Robolectric.buildActivity(LocationSearch.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
 	// The saved cities that LocationList shows
 	static List<String> rows(LocationList list) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView listView = list.findViewById(R.id.results_list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < listView.getChildCount(); i++) {
@@ -91,16 +102,26 @@
 
 	// What the main screen's WebView loaded last
 	static String forecastUrl() {
-		return WebViewContentManager.getInstance(RuntimeEnvironment.getApplication()).getWebView().getUrl();
+		return WebViewContentManager.getInstance(app()).getWebView().getUrl();
 	}
 
 	static void assertToast(int message) {
-		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	// The user answers the dialog shown last
 	static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	// Runs whatever waits on the main looper: task results, clicks, list rows
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// The application under test
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
